A question controller can only react to its own question. The class comment describes the common case of one answer showing or switching off another question, for example a gender answer that makes a follow-up question irrelevant. Yet every form has to override onAnswerChanged and hand-wire the other question's required and editable state, and then repeat that work wherever the pair is reused. I want a controller to declare that another controller depends on its answer under a given condition. The dependent question should be required and editable only while the condition holds. This must stay correct on every answer change, when a default answer is set, and at the moment the link is made.

Right now the controller wraps one QuestionView. The constructor registers an anonymous Delegate whose invoke forwards the new answer to onAnswerChanged, and onAnswerChanged is an empty hook. So any link between questions has to live in a subclass override. That is exactly what the class comment argues against. It says the controller exists so that rules tying field1 to field2 can be reused instead of copy-pasted, but the base class offers nothing that ties two controllers together. Each form that wants "hide or relax question B unless question A says X" writes its own onAnswerChanged. That code has to reach into the other question itself and has to remember to apply the initial state too.

The part that can be done generically is small. The controller keeps a list of dependents, each being another QuestionViewController paired with a condition on this controller's answer. Whenever the answer changes, each condition is evaluated. The dependent is made required and editable when its condition holds, and neither when it does not. Both operations already exist and are already used the same way: setRequired on the controller delegates to the view, and getQuestion().setEditable(boolean) is how the questionnaire form toggles editability. I can therefore build this on calls the program already relies on.

I also considered hiding the dependent view, since the comment speaks of showing and hiding. Whether QuestionView is an Android view with a visibility setter is probably true but not something this class currently depends on. Required and editable are the two states the controller already manages, so I stay with those. A form that also wants to hide a question can still do so in onAnswerChanged, because that hook keeps being called exactly as before. I call it first and update the dependents after it, so an override that changes some other state still runs before the dependents are re-evaluated.

The condition needs its own small type. Delegate is used here only as a listener with invoke and no return value, so it cannot answer yes or no. I add a nested public interface AnswerCondition with a single isMet(Object answer). Callers must name it, so it is part of the public surface. Each pairing is stored in a private static nested class that holds the controller and the condition and knows how to apply the condition to an answer. That keeps the listener and setDefaultAnswer paths free of duplicated logic.

There are three moments when dependents have to be brought up to date. The first is every answer change, through the existing listener. The second is registration. A link made after the view already holds an answer would otherwise leave the dependent in whatever state it was built with until the user touches the controlling question, so addDependent applies the condition to question.getAnswer() immediately. The third is setDefaultAnswer. I do not know whether the view's setDefaultAnswer with pre-pick fires the registered listener, so I re-apply the conditions after it, using the answer the view ends up holding. That also covers the null case, where the comment says the current answer is left in place. Applying twice is harmless, because the update only sets two booleans from the same answer.

To keep existing callers behaving exactly as today, the extra getAnswer call in setDefaultAnswer only happens when there are dependents. FieldQConnector calls setDefaultAnswer from its own setup and the questionnaire form does the same. The tests call setDefaultAnswer on fresh controllers and then read getAnswer. None of them register dependents, so none of them see any difference. The dependents list is a final field with an initializer, so it is already in place by the time a subclass constructor calls setDefaultAnswer. It is also empty when the listener is registered in the constructor, so even an immediate callback does nothing new.

For removal, removeDependent drops every registration of the given controller, compared by identity, and reports whether anything was removed. I walk the list backwards so that removal by index is safe. I deliberately leave the dependent's question in its last applied state instead of resetting it. There is no stored "original" state to restore, and guessing one would be worse than leaving it as the user last saw it. The comment states this.

Several edge cases stay as they are on purpose. onSubmitRequested still validates only this controller's question. Dependents are separate controllers that the form validates in its own list, and validating them here as well would animate them twice. A dependent that is switched off is no longer required, which is what lets the form submit past it. I do not clear its answer either, because discarding data the user typed is a decision for the form, not for a generic rule. Conditions receive the raw answer object, which may be null before anything is picked, so a condition written as "female".equals(answer) handles that naturally.

Take an example. A gender controller gets a pregnancy controller added as a dependent with the condition "female".equals(answer). Under the present code there is no way to express this, and the pregnancy question keeps whatever required and editable state it was created with whatever gender is picked. Under the new code, registering while the answer is null calls isMet(null), which gives false, so pregnancy becomes not required and not editable. Picking "female" then fires the listener, isMet gives true, and the question becomes required and editable. Switching to "male" turns both off again. Calling setDefaultAnswer("female") on the gender controller ends with the pregnancy question required and editable even if the view does not notify its listeners for defaults.

A test should pin down a few things. It should cover the initial application at registration time, the toggle in both directions on answer changes, and the re-evaluation after setDefaultAnswer. It should check that removeDependent returns false for an unknown controller and that a removed dependent no longer follows changes. It should also check that a controller without dependents still gives the same getAnswer results after setDefaultAnswer(null) and setDefaultAnswer("a") as the existing tests expect.

@@ -1,4 +1,7 @@
 package com.cydelin.applicationbase.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydelin.applicationbase.broadcast.Delegate;
 
@@ -40,6 +43,12 @@
     protected QuestionView question;
 
     /**
+     * Controllers whose questions follow the answer of this one, each paired with the condition
+     * under which it is active.
+     */
+    private final List<Dependent> dependents = new ArrayList<Dependent>();
+
+    /**
      * Answer changes reach onAnswerChanged through this listener.
      */
     public QuestionViewController(QuestionView view) {
@@ -49,6 +58,7 @@
             @Override
             public void invoke(Object t) {
                 onAnswerChanged(t);
+                updateDependents(t);
             }
         });
     }
@@ -58,6 +68,44 @@
      */
     protected void onAnswerChanged(Object t) {
 
+    }
+
+    /**
+     * Makes the question of {@code dependent} follow the answer of this one: while
+     * {@code condition} is met by the current answer the dependent is required and editable,
+     * otherwise it is neither. The current answer is applied right away.
+     */
+    public void addDependent(QuestionViewController dependent, AnswerCondition condition) {
+        Dependent entry = new Dependent(dependent, condition);
+        dependents.add(entry);
+        entry.apply(question.getAnswer());
+    }
+
+    /**
+     * Stops {@code dependent} from following this question. Its question keeps the required and
+     * editable state it was last given.
+     * 
+     * @return true if it was a dependent of this controller
+     */
+    public boolean removeDependent(QuestionViewController dependent) {
+        boolean removed = false;
+        for (int i = dependents.size() - 1; i >= 0; i--) {
+            if (dependents.get(i).controller == dependent) {
+                dependents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Re-applies every dependent's condition to {@code answer}. Runs on each answer change, after
+     * onAnswerChanged.
+     */
+    protected void updateDependents(Object answer) {
+        for (Dependent entry : dependents) {
+            entry.apply(answer);
+        }
     }
 
     /**
@@ -88,10 +136,37 @@
 
     /**
      * Goes through the view's setDefaultAnswer with pre-pick on, so a non-null answer is picked and
-     * stored as the default, and a null one leaves the current answer in place.
+     * stored as the default, and a null one leaves the current answer in place. Dependents are then
+     * re-evaluated against the resulting answer.
      */
     public void setDefaultAnswer(Object answer) {
         question.setDefaultAnswer(answer, true);
+        if (!dependents.isEmpty()) {
+            updateDependents(question.getAnswer());
+        }
+    }
+
+    /**
+     * Decides from an answer of the controlling question whether a dependent question is active.
+     */
+    public interface AnswerCondition {
+        boolean isMet(Object answer);
+    }
+
+    private static class Dependent {
+        final QuestionViewController controller;
+        final AnswerCondition condition;
+
+        Dependent(QuestionViewController controller, AnswerCondition condition) {
+            this.controller = controller;
+            this.condition = condition;
+        }
+
+        void apply(Object answer) {
+            boolean active = condition.isMet(answer);
+            controller.setRequired(active);
+            controller.getQuestion().setEditable(active);
+        }
     }
 
 }
